When the settings response has no colour section, no start-view colours or no activity indicator colour, the settings callback throws while it is still working out the spinner colour. At that point nothing has been stored yet. Neither the view model nor the application gets the settings, language loading never starts, and the settings never count as loaded, so the app can stay stuck on the loading overlay. A missing spinner colour should only leave the default spinner. The settings should still be stored and startup should carry on as it does for a complete response.

The first thing the success path does is read the start view's activity indicator colour. It calls `settings.getColors().getColorsStartView().getColorActivityindicator()` and hands the result to `ColorUtils.parseColor`. The comment above that line already admits the weak point: a null object anywhere in the getter chain throws before anything is stored. Only after the colour is worked out and the spinner is tinted does the method store the settings in `viewModel.settings`, call `onSettingsLoaded` for the first object, put the settings on `NH_Application`, call `MainActivity.loadLanguage` and set `settingsLoaded`.

So a purely cosmetic value blocks the real work. A response that is otherwise valid but has, say, no `getColorsStartView()` section gives a NullPointerException. The language step never runs, `settingsLoaded` stays false and the settings never reach the view model. An exception thrown inside a callback is also not routed through `onFailure`, so `showError` is not shown either. The user is left looking at a spinner.

Take two inputs. In the first, `getColors()` returns null. Today the second getter call throws, and none of the storing or the language loading happens. After the fix the settings are stored, `onSettingsLoaded` runs when this is the first object, `loadLanguage` runs with the settings and `fromCache`, `settingsLoaded` becomes true, and the spinner keeps its default tint. In the second input the whole chain is present and the device is on API 28. Both versions tint the spinner with the parsed colour. The only difference is that the tint is now applied after the settings are stored on the application, just before `loadLanguage`.

I move the tinting into a private helper that takes the `Settings`. `onSuccess` calls it after the settings sit in the view model and the application. The helper returns early when `getColors()`, `getColorsStartView()` or the indicator colour itself is null. It keeps the existing API 21 check, because `setIndeterminateTintList` needs it, and it keeps the null check on the found `ProgressBar`. Putting the call after the storing is worthwhile even with the guards. Whatever goes wrong in the tinting later, the settings are already in place before it runs.

One option the code itself suggests is to keep the tint where it is and wrap it in a null check inline. That still leaves the cosmetic step ahead of the essential one, and it buries three levels of checks in a method that is mainly about state. Another option is to catch every exception around the parse. That would also hide real failures, such as a `ClassCastException` on the response, which ought to surface. A narrow guard on exactly the optional pieces keeps every other failure as loud as it is today.

There is a small behavioural difference on devices below API 21. Today the colour is parsed there even though it is never used, so a missing colour throws on those devices too. With the helper checking the API level first, those devices skip the colour entirely. That matches the existing comment that older devices keep the default spinner colour. I also leave the parsing of a colour string that is present but malformed as it is. Whether `ColorUtils.parseColor` throws on bad input probably still has to be checked, and guessing its contract here would be overreach. Since the call now follows the storing, such a failure would no longer stop the settings from being stored on the view model and the application. It would still stop `loadLanguage` and the `settingsLoaded` flag that come after it.

The failure path, the `onSettingsLoaded` branching and the cached-version check keep their logic untouched. The class keeps its public fields and constructor, so whoever builds the callback is unaffected. The header comment says the spinner "takes the configured colour", which is no longer unconditionally true, so it now says the spinner is tinted only when the settings carry a colour.

A test should feed `onSuccess` a `Settings` whose `getColors()` returns null and assert four things: `viewModel.settings` and the application's `settings` hold the object, `settingsLoaded` is true, and `loadLanguage` was reached. It should do the same for a null start-view section and for a null indicator colour. A fourth case with a full colour chain on API 21 or higher should confirm that the spinner receives a tint list with the parsed colour, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Callback for the settings request. On success, the settings are stored in the view model and the
- * application, the loading spinner takes the configured colour, and language loading continues
- * with the same flag; a cached answer also triggers the required-version check. On failure,
+ * application, the loading spinner takes the configured colour when the settings carry one, and
+ * language loading continues with the same flag; a cached answer also triggers the
+ * required-version check. On failure,
  * NO_NEW_DATA only checks the version, an earlier successful load moves on to the language, and
  * any other case shows an error.
  */
@@ -48,16 +49,6 @@
     @Override
     public void onSuccess(Object response, Boolean fromCache) {
         Settings settings = (Settings) response;
-        // Parses the start view's activity indicator colour; a null object anywhere along this
-        // getter chain would throw before anything is stored.
-        int color = ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorActivityindicator());
-        // setIndeterminateTintList needs API 21, so older devices keep the default spinner colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ProgressBar bar = (ContentLoadingProgressBar) this.activity.findViewById(R.id.loading_overlay_activityIndicator);
-            if (bar != null) {
-                bar.setIndeterminateTintList(ColorStateList.valueOf(color));
-            }
-        }
         MainActivityViewModel viewModel = this.activity.viewModel;
         // onSettingsLoaded runs only for the first settings object; later responses just replace
         // the field.
@@ -68,10 +59,34 @@
             viewModel.settings = settings;
         }
         ((NH_Application) this.activity.getApplication()).settings = settings;
+        // The spinner colour is cosmetic, so it is applied only once the settings are stored.
+        applyIndicatorColor(settings);
         MainActivity.loadLanguage(this.activity, this.flag, settings, fromCache);
         this.activity.settingsLoaded = true;
         if (fromCache) {
             this.activity.checkRequiredVersion(activity.viewModel.getAppUpdate(activity.activityRef));
         }
     }
+
+    /**
+     * Tints the loading spinner with the start view's activity indicator colour. Settings without
+     * colours, without a start view section or without an indicator colour keep the default
+     * spinner colour instead of aborting the settings load.
+     */
+    private void applyIndicatorColor(Settings settings) {
+        // setIndeterminateTintList needs API 21, so older devices keep the default spinner colour.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (settings.getColors() == null
+                || settings.getColors().getColorsStartView() == null
+                || settings.getColors().getColorsStartView().getColorActivityindicator() == null) {
+            return;
+        }
+        int color = ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorActivityindicator());
+        ProgressBar bar = (ContentLoadingProgressBar) this.activity.findViewById(R.id.loading_overlay_activityIndicator);
+        if (bar != null) {
+            bar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
